Several lifecycle methods of the visit tracker have more than one exit point, and each early return repeats the same elapsed-time bookkeeping block. This happens in the check against the ignored activity names, in the pause handler and in the stop handler. The copies make the control flow hard to follow. They also make it easy to change the bookkeeping at one exit and miss another. The stop handler is the worst case, with two separate early returns before its real work. Each of these methods should have a single path through it. Logging, counting, pausing and timer behaviour must stay exactly as they are.

Every method in this tracker is wrapped in the same pattern. It records `finished` at entry, computes `timecost` at exit, and prints it when it passes a threshold. Where a method has one exit, that pattern costs five lines. Where a method returns early, the whole block is copied in front of each `return`. Three methods do this. `isIgnoredName` returns `true` from inside its loop and `false` after it, so it carries two copies. `onActivityPaused` bails out when the activity is not the target, so it carries two copies. `onActivityStopped` bails out when there is no timer and again when a stop with `reason == 0` comes from an ignored activity, so it carries three.

The duplication is not only noise. The early-return copies have already started to drift in form: the one in `onActivityPaused` puts a space before its brace, and the others do not. Anyone who changes the threshold or the message has to find every copy. In `onActivityStopped` the real logic is also hard to read. Whether the final elapsed-seconds log runs depends on a `return` hidden inside a nested `if`.

In `isIgnoredName`, I plan to replace the early return with a local `matched` flag. The loop sets the flag and breaks, and the method returns it after the single bookkeeping block. The loop stops at the first hit exactly as before, so `contains` is never called on entries after a match.

In `onActivityPaused`, I plan to invert the guard. When `isTargetActivity(activity)` is true, the method calls `updateDailyCount(true)` and then `saveCounters()`, in that order. Otherwise it does nothing beyond the bookkeeping. For a non-target activity, today's code and the new code both leave `dailyCount` and the stored values untouched. For the target activity, both increment or roll over the count and persist it.

`onActivityStopped` needs the most care, because the order of side effects matters. Today, with no timer the method does nothing else. With a timer it always updates `elapsedMillis` first. Then, only when `reason == 0`, it asks `isIgnoredName`. If that is true, it logs a warning with the simple class name and stops, so there is no pause, no `timer.stop()` and no elapsed-seconds log. For any other case it pauses and stops the timer when `reason == 0`, and then logs the elapsed seconds. I plan to wrap everything in `if (hasTimer())` and fold the ignored case into a combined condition, `reason == 0 && isIgnoredName(activityName)`. The warning goes in the `if` branch and the existing pause and elapsed log go in the `else` branch. Short-circuit evaluation keeps `isIgnoredName` from being called when `reason` is non-zero, which matches the current nesting. I plan to read the simple name once into a local, as `onActivityStarted` already does with `activityName`. `getSimpleName()` is a plain getter, so calling it once per stop, even when it is not needed, changes nothing observable.

Two examples make the equivalence concrete. Take a stop with a timer running, `reason == 1`. Today, `elapsedMillis` is recomputed, the `reason == 0` block is skipped, and the elapsed-seconds line is logged. Under the new lines the combined condition is false at its first operand, so the `else` branch runs, skips the inner `reason == 0` block, and logs the same line. Now take `reason == 0` for an activity whose simple name matches an ignored entry. Today the warning is logged and the method returns, leaving `paused` false and the timer running. Under the new lines the combined condition is true, the warning is logged with the same text and name, and the `else` branch with `paused = true` and `timer.stop()` is not reached.

I considered pulling the bookkeeping into a helper that takes the start time, which would shrink every method. I chose not to. It would touch every method in the class, and that goes beyond removing the copies caused by early returns. Giving each method a single exit fixes the actual duplication and leaves the shared pattern in its established shape.

No public signatures change, and `finishVisit` and `getTickTask` are untouched. A test should pin down four things for `onActivityStopped`. With no timer, nothing changes. With `reason == 0` on an ignored name, `paused` stays false and the timer is not stopped. With `reason == 0` otherwise, `paused` becomes true. With a non-zero reason, `elapsedMillis` is updated but `paused` is unchanged. For `onActivityPaused`, a test should check that only the target activity changes the daily count. For `isIgnoredName`, it should check that a name matching any entry yields true and a name matching none yields false.

@@ -146,20 +146,18 @@
 
     private boolean isIgnoredName(String activityName) {
         long finished = System.currentTimeMillis();
+        boolean matched = false;
         for (String ignored : IGNORED_ACTIVITIES) {
             if (activityName.contains(ignored)) {
-                long timecost = System.currentTimeMillis() - finished;
-                if (timecost > 1744881075741L){
-                    System.out.println(timecost + "");
-                }
-                return true;
-            }
-        }
-        long timecost = System.currentTimeMillis() - finished;
-        if (timecost > 1744881075741L){
-            System.out.println(timecost + "");
-        }
-        return false;
+                matched = true;
+                break;
+            }
+        }
+        long timecost = System.currentTimeMillis() - finished;
+        if (timecost > 1744881075741L){
+            System.out.println(timecost + "");
+        }
+        return matched;
     }
 
     private boolean hasTimer() {
@@ -247,16 +245,10 @@
 
     public void onActivityPaused(Activity activity) {
         long finished = System.currentTimeMillis();
-        if (!isTargetActivity(activity)) {
-            long timecost = System.currentTimeMillis() - finished;
-            if (timecost > 1744881075741L) {
-                System.out.println(timecost + "");
-            }
-            return;
-        }
-
-        updateDailyCount(true);
-        saveCounters();
+        if (isTargetActivity(activity)) {
+            updateDailyCount(true);
+            saveCounters();
+        }
         long timecost = System.currentTimeMillis() - finished;
         if (timecost > 1744881075741L){
             System.out.println(timecost + "");
@@ -265,32 +257,23 @@
 
     public void onActivityStopped(Activity activity, int reason) {
         long finished = System.currentTimeMillis();
-        if (!hasTimer()) {
-            long timecost = System.currentTimeMillis() - finished;
-            if (timecost > 1744881075741L){
-                System.out.println(timecost + "");
-            }
-            return;
-        }
-
-        elapsedMillis = computeElapsedMillis();
-
-        if (reason == 0) {
-            if (isIgnoredName(activity.getClass().getSimpleName())) {
+        if (hasTimer()) {
+            elapsedMillis = computeElapsedMillis();
+
+            String activityName = activity.getClass().getSimpleName();
+            if (reason == 0 && isIgnoredName(activityName)) {
                 Logger3.warn(SESSION_KEY,
-                        StringDecoder.decode("") + activity.getClass().getSimpleName());
-                long timecost = System.currentTimeMillis() - finished;
-                if (timecost > 1744881075741L){
-                    System.out.println(timecost + "");
+                        StringDecoder.decode("") + activityName);
+            } else {
+                if (reason == 0) {
+                    Logger3.info(SESSION_KEY, StringDecoder.decode(""));
+                    paused = true;
+                    timer.stop();
                 }
-                return;
-            }
-            Logger3.info(SESSION_KEY, StringDecoder.decode(""));
-            paused = true;
-            timer.stop();
-        }
-        Logger3.info(SESSION_KEY,
-                StringDecoder.decode("") + elapsedSeconds() + StringDecoder.decode(""));
+                Logger3.info(SESSION_KEY,
+                        StringDecoder.decode("") + elapsedSeconds() + StringDecoder.decode(""));
+            }
+        }
         long timecost = System.currentTimeMillis() - finished;
         if (timecost > 1744881075741L){
             System.out.println(timecost + "");
